The code that binds the subscription rows is hard to change safely. The two selectable row kinds each carry their own copy of the title and highlight logic, so a correction to one can easily miss the other. The follow button spells out its unsubscribed look twice, registers its click id again on every bind, and the row kinds are bare numbers. Rework the binding so that each of these rules is stated once and the row kinds can be read by name. What users see, and how the adapter is used, must stay exactly the same.

The binding switch handles types 5, 1 and 6. Types 5 and 6 do the same job: set city_name to the entity's title, compare index with getItemPosition(model), then choose a label colour and a background. Each case writes this out in full, so there are eight colour and background calls for what is really one decision with a few differing values.

When I set the two cases side by side, the shared part is clear. Both use the same title view, the same position test, and theme_color for the selected label. They differ in four values: the view that takes the background, the unselected label colour, the selected background and the unselected background. Type 5 uses column_layout, font_main, white and common_bg. Type 6 uses city_name_layout, gray_88 and the two rounded button drawables.

That points to one private method taking the holder, the model and those four values. It computes a single selected boolean and derives both the colour and the background from it. The label and the background then cannot disagree about whether the row is selected, and a later change to the selection rule happens in one place. I leave theme_color inside the method, because passing it would suggest a difference between the kinds that does not exist.

Take a type 6 row at position 2 with index at 0. Today the test is false, the label gets gray_88 and city_name_layout gets subscription_button_round_normal. With the shared method, selected is false, the colour resource resolves to the gray_88 passed in, and the background is the same normal drawable. If index becomes 2, both forms give theme_color and subscription_button_round_pressed. A type 5 row at position 0 with index 0 gets theme_color on white either way.

An index outside the list must keep working. The city switch screen calls selectItem(-1) on both of its adapters, presumably to clear one list's highlight when the other is used. The comparison is still a plain equality against the model's position, with no range check added, so for any model that is in the list -1 matches nothing and every row takes its unselected look. I keep getItemPosition rather than switching to the holder's own position, because the latter would have to account for any header rows, and the model lookup is what decides the highlight now.

The follow button has a similar problem in a different shape. There is an outer test for user info and an inner one for isFollow, and the subscribe_off text with setSelected(false) appears in two of the three branches. The actual rule is a single conjunction: the row reads as subscribed only when user info is loaded and the entity is followed. I write that as one boolean, with text and selected state both taken from it.

The short circuit matters slightly: with no user info, isFollow is still not consulted, as now. For an entity whose isFollow is true while getUserInfoModel() returns null, the present code lands in the outer else and shows subscribe_off, unselected. With the conjunction, followed is false and the result is identical. With user info present and isFollow true, both give subscribe_on and a selected button. The comment above the block describes exactly this rule, so it stays true as it stands.

The type 1 case also calls addChildClickViewIds for service_follow on each bind, although the constructor has already registered that same id. The comment there says the ids are wired when a holder is created, before any convert runs, so a registration during binding comes too late for the row being bound and adds nothing the constructor has not supplied. I drop the call in the case and keep the one in the constructor, which is what makes the follow tap reach callers.

The numbers 5, 1 and 6 appear both in the addItemType calls and in the case labels, and nothing ties the two together except the digits. I give them private constants and use those in both places. The values do not move, because the rows are matched on what getItemType returns, and that number is probably tied to data arriving from outside this class. Keeping the constants private also avoids offering other code a new thing to depend on.

I consider going further and making selectItem notify only the old and new rows. I decide against it here. It calls for a full rebind today, and a caller may well change its list and then rely on that call to show the new contents; I would have to check each one before narrowing it. That is a behaviour question, and this work should have no visible effect. For the same reason I leave the null checks on the column entity where they are: a row without one still skips its binding.

A separate method per row kind is another option, but type 1 has only one copy of its logic, so moving it out would shift lines without removing any duplication. Only types 5 and 6 have something to share. I also keep the existing getResources().getColor call rather than changing how colours are resolved, since that is unrelated to the repetition.

Tests should fix the outcomes per kind. For types 5 and 6, bind one row at the selected index and one elsewhere, and check the label colour and background of each; repeat with index -1 and expect only unselected looks. For type 1, cover the combinations of user info present or absent with isFollow true or false, expecting subscribe_on only when both hold. One more check should confirm that a tap on service_follow still arrives as a child click, because that now rests on the constructor alone.

@@ -26,6 +26,11 @@
 public class MediaColumnAdapter extends BaseMultiItemQuickAdapter<NewsModel, BaseViewHolder>
         implements LoadMoreModule {
 
+    // Row kinds, matched against the value of NewsModel.getItemType().
+    private static final int TYPE_NUMBER = 1;
+    private static final int TYPE_COLUMN = 5;
+    private static final int TYPE_CITY = 6;
+
     /**
      * Position of the highlighted type-5 or type-6 row. It is only compared and never
      * range-checked, so a value outside the list highlights no row.
@@ -34,9 +39,9 @@
 
     public MediaColumnAdapter(List<NewsModel> data) {
         super(data);
-        addItemType(5, R.layout.subscription_column_item);
-        addItemType(1, R.layout.subscription_number_item);
-        addItemType(6, R.layout.subscription_city_children_item);
+        addItemType(TYPE_COLUMN, R.layout.subscription_column_item);
+        addItemType(TYPE_NUMBER, R.layout.subscription_number_item);
+        addItemType(TYPE_CITY, R.layout.subscription_city_children_item);
         // Child-click ids are wired when a row's holder is created, before any convert runs.
         addChildClickViewIds(R.id.service_follow);
     }
@@ -44,26 +49,14 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, NewsModel model) {
         switch (model.getItemType()) {
-            case 5:
-
+            case TYPE_COLUMN:
                 if (model != null && model.getColumEntity() != null) {
-                    holder.setText(R.id.city_name, model.getColumEntity().getTitle());
-                    // The row's position is looked up from the model itself, so the highlight
-                    // follows the model's place in the data list.
-                    if (index == getItemPosition(model)) {
-                        holder.setTextColor(R.id.city_name, getContext().getResources().getColor(R.color.theme_color));
-                        holder.setBackgroundResource(R.id.column_layout, R.color.white);
-                    } else {
-                        holder.setTextColor(R.id.city_name, getContext().getResources().getColor(R.color.font_main));
-                        holder.setBackgroundResource(R.id.column_layout, R.color.common_bg);
-                    }
-
+                    bindSelectable(holder, model, R.id.column_layout, R.color.font_main,
+                            R.color.white, R.color.common_bg);
                 }
-
                 break;
-            case 1:
+            case TYPE_NUMBER:
                 if (model != null && model.getColumEntity() != null) {
-                    addChildClickViewIds(R.id.service_follow);
                     holder.setText(R.id.service_list_item_title, model.getColumEntity().getTitle());
                     holder.setText(R.id.item_description, model.getColumEntity().getDescription());
 
@@ -73,39 +66,39 @@
 
                     // Follow state is shown only when user info is loaded. With none, every row
                     // reads as not subscribed, whatever isFollow says.
-                    if (ResourcePreloadUtil.getPreload().getUserInfoModel() != null) {
-                        if (model.getColumEntity().isFollow()) {
-                            holder.setText(R.id.service_follow, R.string.subscribe_on);
-                            textView.setSelected(true);
-                        } else {
-                            holder.setText(R.id.service_follow, R.string.subscribe_off);
-                            textView.setSelected(false);
-                        }
-                    } else {
-                        holder.setText(R.id.service_follow, R.string.subscribe_off);
-                        textView.setSelected(false);
-                    }
+                    boolean followed = ResourcePreloadUtil.getPreload().getUserInfoModel() != null
+                            && model.getColumEntity().isFollow();
+                    holder.setText(R.id.service_follow, followed ? R.string.subscribe_on : R.string.subscribe_off);
+                    textView.setSelected(followed);
                     ImageLoadUtile.display(holder.findView(R.id.iv_image), model.getColumEntity().getImageUrl());
                 }
                 break;
-            case 6:
+            case TYPE_CITY:
                 if (model != null && model.getColumEntity() != null) {
-                    holder.setText(R.id.city_name, model.getColumEntity().getTitle());
-
-                    // Same selection test as type 5, but it uses rounded button backgrounds and
-                    // gives unselected rows a grey label.
-                    if (index == getItemPosition(model)) {
-                        holder.setTextColor(R.id.city_name, getContext().getResources().getColor(R.color.theme_color));
-                        holder.setBackgroundResource(R.id.city_name_layout, R.drawable.subscription_button_round_pressed);
-                    } else {
-                        holder.setTextColor(R.id.city_name, getContext().getResources().getColor(R.color.gray_88));
-                        holder.setBackgroundResource(R.id.city_name_layout, R.drawable.subscription_button_round_normal);
-                    }
+                    // Rounded button backgrounds, and a grey label on unselected rows.
+                    bindSelectable(holder, model, R.id.city_name_layout, R.color.gray_88,
+                            R.drawable.subscription_button_round_pressed,
+                            R.drawable.subscription_button_round_normal);
                 }
                 break;
 
 
         }
+    }
+
+    /**
+     * Binds the title and highlight of a selectable row. The row's position is looked up from the
+     * model itself, so the highlight follows the model's place in the data list. The selected
+     * label color is common to all selectable rows; the other looks are passed as resource ids.
+     */
+    private void bindSelectable(BaseViewHolder holder, NewsModel model, int layoutId,
+                                int normalTextColor, int selectedBackground, int normalBackground) {
+        boolean selected = index == getItemPosition(model);
+        int textColor = selected ? R.color.theme_color : normalTextColor;
+
+        holder.setText(R.id.city_name, model.getColumEntity().getTitle());
+        holder.setTextColor(R.id.city_name, getContext().getResources().getColor(textColor));
+        holder.setBackgroundResource(layoutId, selected ? selectedBackground : normalBackground);
     }
 
     /**
